Search results are all or nothing today. If the response lacks one of the spots, regions or countries sections, or one entry in any of them is unreadable, the user gets a failure although the rest is fine. A positive count with an empty items array also shows a header with nothing under it.

Show whatever can be read: leave out damaged entries and sections, accept a section without a count, and never show a lone header. Report failure only when damage leaves nothing to show, or when parsing cannot run at all. Order, header texts and genuine "no hits" results stay the same.

The parser starts by reading three counts in a row, each through getJSONObject followed by getInt. Both of those throw when the key is absent, and everything sits in one try whose catch returns null. So the three sections are tied together before a single item is built: the list of spots depends on the regions object existing, even though the two have nothing to do with each other.

The same coupling continues inside the sections. Each loop calls getJSONObject on the array and hands the object to an item constructor, and an exception from either lands in the same catch. Whatever is already in result is thrown away. One bad country at the very end costs the user all the spots and regions that were read without trouble.

Take a response where spots has count 1 and one good item, countries has count 0, and regions is absent. At present getJSONObject for regions throws before any item is built, the method returns null, and onPostExecute calls onFailure. With the new code the spots section adds its header and its one item, the regions section reports itself incomplete, countries adds nothing, and the method returns a list of two entries, which leads to onSuccess.

The second weakness is the header. The present code adds it as soon as the count is positive, before it looks at the array. With spots at count 2 and an empty items array, and the other two at count 0, the result is a list holding just the spots header. The loop runs zero times and nothing takes the header back. Under the new code the items are collected first, and the header goes in only if at least one was collected, so the same response gives an empty list and still ends in onSuccess.

The three blocks do the same work with a different tag, header string and item class. I could make each block tolerant where it stands, but that means three copies of the same missing-section, missing-count and bad-entry rules, and they would drift apart. I prefer one method, addSection, that reads a section by its tag and takes the header's resource id, with a small createItem that picks the item class. The three calls stay in the present order, so spots still come first, then regions, then countries.

Being tolerant raises a question that the present code never faces: when is the outcome still a failure? If I simply skipped everything unreadable, a response with no usable section at all would become an empty list and a success, and the user would be told that nothing matched. That is worse than an error, because it is wrong. So addSection returns whether the section was read completely, and doInBackground returns null if the list is empty and any section was incomplete.

That rule keeps both ends as they are. Three sections with count 0 give an empty list and a success, exactly as now. A response with none of the three sections gives null and onFailure, also as now. A missing regions section next to two sections with count 0 still fails too, which I think is right: nothing can be shown, and it is unknown whether a region matched.

The results have to be combined so that every section is read. Writing the three calls with a short-circuiting && would stop at the first damaged section and bring back the very problem I want to remove. The compound &= on a boolean always evaluates its right-hand side, so the later sections are read whatever happened earlier.

The count needs care. A count of zero hides a section at present even if items are there, and I keep that. When the count is absent, the length of the array is the natural substitute, so a section with three items and no count is shown with three items. When the array is absent, only an explicit count of zero or less explains it. The fallback for that case is therefore 1, which marks the section as incomplete. A positive count without an array, which today fails on length(), takes the same path and costs only its own section.

An empty array with a positive count is contradictory, but every part of it is readable, so I do not call it damage. It is a success today and remains one, minus the stray header. An empty array with no count also becomes a complete, empty section, where it is a failure at present. That follows from accepting sections without a count.

For entries, the try sits inside the loop, around getJSONObject and createItem together. An entry that is not an object and an entry whose constructor throws are then treated alike: that entry is dropped, the section is marked incomplete, and the loop goes on. I declare createItem with throws Exception because the constructors probably throw a checked JSON exception for missing fields, but I would have to check that, and the broad form compiles either way. It also matches the existing catch, which is just as broad.

I keep the outer try as well. If no JSON object was set, mJsonObject is null and the first call throws a NullPointerException, which turns into null and onFailure as before. The header lookup through mContext can also throw, for instance if the context is null, and that is deliberately outside the per-entry try, so it is not mistaken for a bad entry. The comment in the catch has to change, because it sets null against a partial list as the failure signal, and a partial list is now a legitimate success.

For callers, the signatures and the listener protocol do not change. Both search fragments build the parser with an activity and pass getResult to onNewResults, and they keep compiling as they are. What they will notice is that some responses that used to arrive as a failure now arrive as a success with fewer sections or entries, and that a header is always followed by an item. The comments at the top, at the success call and on getResult should say so. I considered a public way to ask whether something was left out, but no caller needs it for this outcome, so I leave it out.

Tests should pin down the border between partial success and failure. The useful cases are a missing regions section beside good spots, one non-object entry between two good ones, a section with items but no count, a positive count with no array, a positive count with an empty array, all counts zero, and no sections at all. I would also check a count of zero with items present, since that hiding rule is easy to lose, and a response where every entry of the only non-empty section is broken, which must give null and not an empty list.

@@ -3,8 +3,9 @@
  * first, then regions, then countries, and each non-empty group gets a section header text taken
  * from string resources. The caller sets the JSON and the listener through the chained setters
  * before execute. doInBackground builds the list, onPostExecute stores it and tells the listener
- * whether parsing worked, and getResult returns the stored list after that. Any parse failure
- * gives a null result and an onFailure call.
+ * whether parsing worked, and getResult returns the stored list after that. Sections and entries
+ * that cannot be read are left out. The result is null, with an onFailure call, only when damage
+ * leaves nothing to show or when there is no JSON object or usable context to work with.
  */
 package com.prirevia.wisuki.parsers;
 
@@ -58,64 +59,73 @@
 
     try {
 
-      // All three top-level objects must exist and each must hold a count, or getJSONObject or
-      // getInt throws and the whole parse fails, even when only one section is missing.
-      int spots     = mJsonObject.getJSONObject(TAG_SPOTS).getInt(TAG_COUNT); //Number of spots.
-      int regions   = mJsonObject.getJSONObject(TAG_REGIONS).getInt(TAG_COUNT); //Number of regions.
-      int countries = mJsonObject.getJSONObject(TAG_COUNTRIES).getInt(TAG_COUNT); //Number of countries.
+      // Turns false when a section is damaged. The &= below still reads the sections after it.
+      boolean complete = true;
 
       // --------------------------------------@SPOTS-------------------------------------
 
-      if (spots > 0) { //At least there is one spot.
-
-        //Section Header.
-        result.add(new com.prirevia.wisuki.adapter_items.SectionSearchItem(mContext.getString(R.string.Spots)));
-
-        // The count decides whether the header is added, but the number of items added comes from
-        // the array length. optJSONArray returns null when "items" is absent, so a positive count
-        // with no items array throws on length() and the parse fails.
-        JSONArray spotsArray = mJsonObject.getJSONObject(TAG_SPOTS).optJSONArray(TAG_ITEMS);
-        for (int s = 0; s < spotsArray.length(); s++) {
-          JSONObject object = spotsArray.getJSONObject(s);
-          SearchItem spotItem = new SpotSearchItem(object);
-          result.add(spotItem);
-        }
-      }
+      complete &= addSection(result, TAG_SPOTS, R.string.Spots);
 
       // --------------------------------------@REGIONS-------------------------------------
 
-      if (regions > 0) { //At least there is one region.
-
-        //Section Header.
-        result.add(new SectionSearchItem(mContext.getString(R.string.Regions)));
-
-        JSONArray regionsArray = mJsonObject.getJSONObject(TAG_REGIONS).optJSONArray(TAG_ITEMS);
-        for (int r = 0; r < regionsArray.length(); r++) {
-          JSONObject object = regionsArray.getJSONObject(r);
-          SearchItem region = new RegionSearchItem(object);
-          result.add(region);
-        }
-      }
+      complete &= addSection(result, TAG_REGIONS, R.string.Regions);
 
       // --------------------------------------@COUNTRIES-------------------------------------
 
-      if (countries > 0) { //At least there is one country.
+      complete &= addSection(result, TAG_COUNTRIES, R.string.Countries);
 
-        //Section Header.
-        result.add(new SectionSearchItem(mContext.getString(R.string.Countries)));
-
-        JSONArray countriesArray = mJsonObject.getJSONObject(TAG_COUNTRIES).optJSONArray(TAG_ITEMS);
-        for (int c = 0; c < countriesArray.length(); c++) {
-          JSONObject object = countriesArray.getJSONObject(c);
-          SearchItem country = new CountrySearchItem(object);
-          result.add(country);
-        }
+      // An empty list stands for "no hits", so it must not hide damaged data.
+      if (result.isEmpty() && !complete) {
+        return null;
       }
     } catch (Exception e) {
-      // Null, not a partial list, is the failure signal, and onPostExecute checks for it.
+      // No JSON object or no usable context. Null is the failure signal for onPostExecute.
       return null;
     }
     return result;
+  }
+
+  /**
+   * Appends the header and the readable items of one section, or nothing if no item is readable.
+   * Returns false if the section is missing or any part of it could not be read.
+   */
+  private boolean addSection(ArrayList<SearchItem> result, String tag, int headerId) {
+    JSONObject section = mJsonObject.optJSONObject(tag);
+    if (section == null) {
+      return false;
+    }
+
+    // A count of zero hides the section. Without a count, the items array decides.
+    JSONArray array = section.optJSONArray(TAG_ITEMS);
+    int count = section.optInt(TAG_COUNT, array == null ? 1 : array.length());
+    if (count <= 0 || array == null) {
+      return count <= 0;
+    }
+
+    boolean complete = true;
+    ArrayList<SearchItem> items = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        items.add(createItem(tag, array.getJSONObject(i)));
+      } catch (Exception e) {
+        complete = false; //Only this entry is lost.
+      }
+    }
+
+    if (!items.isEmpty()) {
+      //Section Header.
+      result.add(new SectionSearchItem(mContext.getString(headerId)));
+      result.addAll(items);
+    }
+    return complete;
+  }
+
+  private SearchItem createItem(String tag, JSONObject object) throws Exception {
+    switch (tag) {
+      case TAG_SPOTS:   return new SpotSearchItem(object);
+      case TAG_REGIONS: return new RegionSearchItem(object);
+      default:          return new CountrySearchItem(object);
+    }
   }
 
   @Override
@@ -126,11 +136,13 @@
       mCallback.onFailure();
       return;
     }
+    // A list with damaged sections or entries left out counts as a success too.
     mCallback.onSuccess();
   }
 
   /**
-   * Holds a value only once onPostExecute has run; until then it returns null.
+   * Holds a value only once onPostExecute has run; until then it returns null. After a success
+   * the list may lack sections or entries that could not be read.
    */
   public ArrayList<SearchItem> getResult() {
     return mResults;
